The ring login tests only check the phone field once the whole number has been typed, so a watcher that only tidies up the finished number would pass, and so would one that breaks the grouping midway. Nothing checks that an incomplete number stays on the phone page without sending a code, or that deleting digits regroups what is left. The product path without app login also never checks that the code page is skipped. The suite should pin the 3-4-4 grouping after every keystroke and cover incomplete numbers, deletions and the skipped code page.

The helper that types the number appends the eleven digits of MOBILE one character at a time and then asserts a single final value, "139 0000 0000". Its comment says the point of appending key by key is to run the text watcher once per keystroke. Yet nothing looks at the field between keystrokes. A watcher that leaves "1390" alone and only regroups when the eleventh digit arrives would satisfy the test. So would one that puts spaces in the wrong place and then repairs them at the end. The per-keystroke typing exists, but its result is never checked.

The file's own header states the intended behaviour: the phone page formats digits as they are typed, and once the number is complete it moves on. "Once the number is complete" has two sides, and only one is tested. The first two tests show that eleven digits move on, either to the code page or, for a product with noAuthFlag 1, to a finished phone page with a RingInfoBean result. No test types fewer digits and checks that the page waits. If the page submitted on ten digits, it would move on with a wrong number, and the suite would stay green.

Deletion is not covered at all. A 3-4-4 formatter has an easy failure when the last digit after a grouping space is removed: the space stays behind, leaving something like "139 0000 ". Deleting from the front is another case, where every later digit has to shift into a new group.

I want one definition of the expected display for any prefix of digits, shared by all the checks, instead of hand-written strings for every keystroke. A small static helper, grouped, puts a space before the digit at index 3 and before the one at index 7. A space therefore appears only when a later digit follows it. For "1390" it gives "139 0", for "1390000" it gives "139 0000", and for the full MOBILE it gives "139 0000 0000". That matches the literal the helper already asserts, so the new rule agrees with the existing expectation and does not weaken it.

Next to it sits typeDigits. It takes the field and a run of digits and appends them one by one. After each append it asserts that the field equals grouped of everything typed so far. It starts from the field's current text with spaces stripped, so it can resume a number that is already partly typed. The assertion message names the digits typed so far, so a failure shows the exact keystroke where the grouping went wrong. I make it static and give it the TextView instead of the Activity, so the new tests can call it on a field they have already looked up.

I considered a table of eleven expected strings written inline inside typePhone. That repeats the grouping rule by hand and does not help the other tests, which type different prefixes. Putting the rule in one function is shorter and makes the intent plain.

The typing helper keeps its shape. It still starts the page, finds et_phone, types MOBILE, settles, asserts "139 0000 0000" and takes its screenshot. Only the loop becomes a call to typeDigits, and the comment now says each keystroke is checked. Keeping the final assertion after settle is deliberate. The number is submitted by itself on completion, and the settled text should still show the full grouping, which the per-keystroke check alone does not prove.

The new incomplete-number test opens the phone page through ringLoginPage. It types the first ten digits, settles a few rounds and asserts four things. The text is "139 0000 000". ScreenWalker.nextStarted() returns null. backend.lastSmsCode("+86" plus the ten digits) returns null. The page is not finishing. It then types the last digit and expects awaitStarted to return CSRingNewLoginSendCodeActivity, the same class the first test expects. Completing the number afterwards shows that the page was waiting rather than stuck. I use nextStarted for the negative check, because ringLoginPage already calls it that way and it probably returns null when nothing new has been started. awaitStarted is the call the file uses when a start is expected, and it probably waits for one, so it does not suit a "nothing happens" check.

The deletion test types "13900000", which the keystroke checks show as "139 0000 0". It deletes the last character through the field's Editable and expects "139 0000" with no trailing space. It then deletes the first character. The digits left are "390000", which should show as "390 000". I fetch getEditableText() again before each deletion, in case the watcher swaps the text out while reformatting. Finally it asserts nextStarted is null, since eight digits, and then six, must not submit anything. I avoid asserting what a half-deleted grouping space does when the cursor sits on it, because that depends on the watcher's cursor handling and the grouped rule does not cover it.

The no-app-login product test already shows that the phone page closes, a code was sent, the app is not logged in, and the result carries a RingInfoBean whose goodsType is "ring". Its own comment says the page returns the product "instead of going on to the code page", but nothing checks the second half. A single assertNull on ScreenWalker.nextStarted() after the settle loop makes that claim checkable. This only adds a check; the existing asserts stay.

The paste test stays as it is. It expects a different outcome, MOBILE with no grouping spaces after a typed space, and the new helpers are not meant to cover pasting. Changing its expectation would loosen what it checks.

The header comment ends by listing the tests, "A third test pastes a number after a space." With more tests that sentence becomes incomplete, so I extend it to mention the per-keystroke grouping and the incomplete-number and deletion cases. The code needs two new imports: assertNull among the static JUnit imports and android.text.Editable next to the other Android imports.

Two examples show the difference. Say a watcher regroups only when the field reaches eleven digits. Today "1390" stays "1390", nothing checks it, and the test passes on "139 0000 0000". With typeDigits, the fourth keystroke expects "139 0" and fails with a message naming "1390". Now say the page submits at ten digits. Today no test types ten digits, so nothing fails. The new test sees nextStarted return a code page intent where it expects null and fails.

What these tests pin down is the 3-4-4 display for every prefix of a typed number, no submission and no SMS before the number is complete, regrouping after deletions at the end and at the front, and no code page for a product that needs no app login.

@@ -3,18 +3,22 @@
  * they are typed. Once the number is complete, it either starts the code page or, when the
  * backend's product needs no app login, closes with that product's ring info. ringLoginPage starts
  * the ring page with its flags and returns the login intent it started, and typePhone types the
- * number key by key and checks its format. A third test pastes a number after a space.
+ * number key by key and checks its 3-4-4 grouping after every keystroke. Further tests paste a
+ * number after a space, keep an incomplete number on the phone page without sending a code, and
+ * delete digits to check that the rest is regrouped.
  */
 package com.elvivan.lib_login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.TextView;
 
 import backend.LoopbackBackend;
@@ -79,14 +83,40 @@
         return next;
     }
 
+    /**
+     * The 3-4-4 grouping the phone field is expected to show for the digits typed so far: a space
+     * goes after the third and the seventh digit, but only once a later digit follows it.
+     */
+    private static String grouped(String digits) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                shown.append(' ');
+            }
+            shown.append(digits.charAt(i));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Appends the digits one at a time, as typing would, and checks the grouping after every
+     * keystroke, so a watcher that only formats the finished number is caught as well.
+     */
+    private static void typeDigits(TextView phone, String digits) {
+        String typed = phone.getText().toString().replace(" ", "");
+        for (char c : digits.toCharArray()) {
+            phone.append(String.valueOf(c));
+            typed += c;
+            assertEquals("the field after typing " + typed, grouped(typed), phone.getText().toString());
+        }
+    }
+
     private Activity typePhone(Intent page) throws Exception {
         Activity phonePage = ScreenWalker.start(page);
         TextView phone = (TextView) ScreenWalker.findByName(phonePage.getWindow().getDecorView(), "et_phone");
         // Appending one character at a time runs the field's text watcher once per keystroke, as
-        // typing would, instead of passing all eleven digits in one change.
-        for (char c : MOBILE.toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        // typing would, instead of passing all eleven digits in one change; each step is checked.
+        typeDigits(phone, MOBILE);
         ScreenWalker.settle();
         // The eleven digits are grouped 3-4-4, so 13900000000 shows as 139 0000 0000.
         assertEquals("139 0000 0000", phone.getText().toString());
@@ -140,6 +170,8 @@
 
         assertTrue("the phone page closes", phonePage.isFinishing());
         assertNotNull("the carrier code was sent", backend.lastSmsCode("+86" + MOBILE));
+        // The product is returned in place of the code page, so no code page is started.
+        assertNull("no code page for a product without app login", ScreenWalker.nextStarted());
         // A code was sent, yet the app's own login state stays off in this path.
         assertFalse("no app login", AppPrefs.isLogin());
         Intent result = shadowOf(phonePage).getResultIntent();
@@ -158,4 +190,47 @@
         phone.append(MOBILE);
         assertEquals(MOBILE, phone.getText().toString());
     }
+
+    @Test
+    public void anIncompleteNumberWaitsOnThePhonePage() throws Exception {
+        Activity phonePage = ScreenWalker.start(ringLoginPage());
+        TextView phone = (TextView) ScreenWalker.findByName(phonePage.getWindow().getDecorView(), "et_phone");
+        // Ten of the eleven digits are not a number yet, so nothing is submitted or sent.
+        String first = MOBILE.substring(0, MOBILE.length() - 1);
+        typeDigits(phone, first);
+        for (int i = 0; i < 5; i++) {
+            ScreenWalker.settle();
+        }
+        assertEquals("139 0000 000", phone.getText().toString());
+        assertNull("no code page for ten digits", ScreenWalker.nextStarted());
+        assertNull("no code is sent for ten digits", backend.lastSmsCode("+86" + first));
+        assertFalse("the phone page stays open", phonePage.isFinishing());
+
+        // The last digit completes the number, and only then does the page move on.
+        typeDigits(phone, MOBILE.substring(MOBILE.length() - 1));
+        ScreenWalker.settle();
+        assertEquals("139 0000 0000", phone.getText().toString());
+        Intent codeStep = ScreenWalker.awaitStarted();
+        assertNotNull("the completed number goes on to the code page", codeStep);
+        assertEquals(CSRingNewLoginSendCodeActivity.class.getName(), codeStep.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingDigitsRegroupsTheRest() throws Exception {
+        Activity phonePage = ScreenWalker.start(ringLoginPage());
+        TextView phone = (TextView) ScreenWalker.findByName(phonePage.getWindow().getDecorView(), "et_phone");
+        typeDigits(phone, "13900000");
+        assertEquals("139 0000 0", phone.getText().toString());
+
+        // Deleting the only digit after the second space must not leave that space behind.
+        Editable text = phone.getEditableText();
+        text.delete(text.length() - 1, text.length());
+        assertEquals("139 0000", phone.getText().toString());
+
+        // Deleting the first digit shifts every later digit into a new group.
+        text = phone.getEditableText();
+        text.delete(0, 1);
+        assertEquals("390 000", phone.getText().toString());
+        assertNull("a shortened number is not submitted", ScreenWalker.nextStarted());
+    }
 }
